The SIM chooser can't be used to have the user confirm a SIM before a specific action. When only one SIM is present, it is picked silently without any dialog. When a dialog does appear, it always carries the same generic "choose SIM" title, so it can't explain what the SIM is for.

Callers need to be able to ask for the dialog even with a single SIM and to give it a title of their own. Existing calls must keep today's behaviour unchanged, including the permission check and the cancel handling for an empty list.

Today chooseSim takes the list, a listener and a Context. After the phone permission check it splits into three cases. A null or empty list goes straight to onCanceled. A list of exactly one SIM goes straight to onSimChosen with that SIM. Anything larger builds an AlertDialog titled with R.string.hsdk_choose_sim, and its item handler and cancel listener forward to the listener. The single-SIM shortcut is right when the caller only wants a SIM and doesn't care how it is found. It is wrong when the caller wants the user to agree to the SIM being used for a specific operation, because there is no way to turn it off. The title is also fixed, so even the multi-SIM dialog can't say why it is asking.

So I want two knobs on the chooser: a flag that forces the dialog even for a single SIM, and an optional title. Both serve the same purpose, which is using the chooser as a confirmation step. A confirmation dialog without a meaningful title is only half useful, so they belong together.

I considered dropping the single-SIM shortcut everywhere. That would change what every current caller gets, since a phone with one SIM would suddenly show a dialog. I also considered a setter or static field for the options, but that would leak state between unrelated calls in a static utility class. Instead, the existing three-argument chooseSim stays with its exact signature and simply delegates to a new five-argument chooseSim with a null title and alwaysAsk false. Those values reproduce today's behaviour exactly. Passing null for the title is unambiguous, because there is only one five-argument overload.

Inside the new overload, the single-SIM branch becomes `sims.size() == 1 && !alwaysAsk`. With alwaysAsk set, a one-element list falls through to the dialog branch. That branch already handles a list of any length: it builds an items array of sims.size() entries in list order, and the handler maps `which` back to sims.get(which). A one-item dialog therefore needs no special code. Tapping the single entry reports sims.get(0), and backing out or tapping outside triggers the existing cancel listener, which calls onCanceled, because setCancelable(true) stays as it is. The comment above the branches claims that a single SIM is always chosen without a dialog. That is no longer true, so I extend it to say "unless alwaysAsk is set".

For the title, the builder call becomes conditional. A non-null CharSequence is passed to setTitle as is, and null falls back to R.string.hsdk_choose_sim as before. I use a CharSequence rather than a resource id so callers can pass a formatted or already-localised string, and so no sentinel id value is needed to mean "default".

The empty and null list case deliberately ignores alwaysAsk. A dialog with no items would give the user nothing to pick, so onCanceled is still called immediately, as it is now. The missing-permission path is also untouched: hasPhonePermission still logs the error, and neither callback fires. A null listener is handled the same as before: the dialog lambdas check for null, and the direct branches do not. I'm not broadening that here, because it isn't what this change is about. The header comment at the top of the class describes what chooseSim does, so I add a sentence there about forcing the dialog and supplying a title. loadSims is not touched, so its existing use with a context keeps working unchanged.

Some examples. With a one-element list [simA] and the three-argument call, both before and after, onSimChosen(simA) is called right away and no dialog appears. With the same list through the new overload with alwaysAsk true and a title such as "Use this SIM?", a dialog titled with that text shows one item, simA.toString(). Choosing it calls onSimChosen(simA), and dismissing it calls onCanceled. With a two-element list [simA, simB], a null title and alwaysAsk false, the outcome is identical to today: a dialog titled from hsdk_choose_sim, and picking the second row reports simB.

Tests should check the following:
- The three-argument overload still shortcuts a single SIM.
- The five-argument overload with alwaysAsk true shows a dialog for a single SIM and reports the right SIM or a cancel.
- A null title yields the default string and a supplied title appears verbatim.
- An empty list calls onCanceled regardless of alwaysAsk.
- Without the phone permission no callback is called.

@@ -1,8 +1,10 @@
 /*
  * Reads SIM information when the phone permission is granted and lets the user pick one SIM.
  * loadSims collects the SIMs, and chooseSim reports the choice to a Hover.SimChoiceListener, by
- * itself or through a dialog. Without the permission both methods log an error: loadSims returns
- * an empty list and chooseSim calls neither callback.
+ * itself or through a dialog. A caller can also ask for the dialog even when only one SIM is
+ * present and give it its own title, so the user confirms the SIM for a particular action.
+ * Without the permission both methods log an error: loadSims returns an empty list and chooseSim
+ * calls neither callback.
  */
 package com.gallemex.sdk.api;
 
@@ -43,18 +45,34 @@
     }
 
     public static void chooseSim(final List<SimInfo> sims, final Hover.SimChoiceListener choiceListener, Context c){
+        chooseSim(sims, choiceListener, null, false, c);
+    }
+
+    /**
+     * Like chooseSim(List, SimChoiceListener, Context), but lets the caller set the dialog title
+     * and decide whether a single SIM is shown in the dialog for confirmation instead of being
+     * chosen at once.
+     *
+     * @param title the dialog title, or null for the default choose SIM title
+     * @param alwaysAsk true to show the dialog even when the list holds only one SIM
+     */
+    public static void chooseSim(final List<SimInfo> sims, final Hover.SimChoiceListener choiceListener,
+                                 CharSequence title, boolean alwaysAsk, Context c){
         if(hasPhonePermission(c)) {
             // A null or empty list counts as a cancel, and a single SIM is chosen without showing
-            // a dialog.
+            // a dialog unless alwaysAsk is set.
             if (sims == null || sims.size() == 0)
                 choiceListener.onCanceled();
 
-            else if (sims.size() == 1)
+            else if (sims.size() == 1 && !alwaysAsk)
                 choiceListener.onSimChosen(sims.get(0));
 
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.HoverSystemMatchDialogTheme);
-                builder.setTitle(R.string.hsdk_choose_sim);
+                if (title != null)
+                    builder.setTitle(title);
+                else
+                    builder.setTitle(R.string.hsdk_choose_sim);
                 // Items are built in list order, so the index the dialog passes as which maps
                 // straight back to sims.get(which).
                 CharSequence[] items = new CharSequence[sims.size()];
